Once a photo has been picked and cropped for a report, there is no way to take it back. The only options are to replace it with another photo or to leave the screen and lose the typed description. Users should be able to long-press the chosen photo to discard it and send the report without an image. The screen should then look as it did before any photo was chosen.

Today the photo flow only moves forward. onActivityResult sets imagemFile from the crop result, changes mEnviar to R.string.send2 and loads the file into image_select. Nothing ever sets imagemFile back to null. insertProblema checks imagemFile to decide between SaveImage and SaveDados(null, null). So once a crop succeeds, every later send uploads that photo. A user who picked the wrong picture, or decides not to attach one, can only replace it or abandon the screen.

The fix is a way to undo the selection on the photo itself. A long press on image_select fits best. A plain tap there probably already opens the picker through onSelectImageClick, wired from the layout, so that gesture is taken. A long press does not clash with it, and it needs no extra button or layout change. I considered a confirmation dialog, but every message would need a new string resource. The visible return of the add_problema placeholder and the button label is clear enough feedback. The press also costs little to redo, because choosing the photo again is one tap away.

Removal restores exactly the state onCreate sets up. imagemFile goes back to null and mCropImageUri is cleared, so a stale pending URI cannot be cropped later. image_select gets the same Picasso placeholder load onCreate uses. mEnviar switches to R.string.send4, which the existing crop branch already treats as the no-photo label. I keep this in a small helper placed next to startCropImageActivity. The long-click listener is registered in onCreate, right after the placeholder is first loaded. The comment there says the drawable is shown only until a crop replaces it. I update that comment, since the placeholder can now come back.

For the edge cases, a long press when no photo is selected must not do anything or swallow the gesture. In that case the listener returns false and leaves imagemFile untouched. When a photo is present it returns true, so the press is consumed and does not also fire the tap that opens the picker. During a send, the progress dialog from insertProblema is modal, so a removal cannot race an upload already started. The cropped file on disk is left alone, as it is today when a second crop replaces the first.

As an example, suppose a user crops a photo, long-presses it, types a description and taps send. Under the current lines the long press does nothing: imagemFile stays set and SaveImage uploads the photo with url_photo filled in. Under the new lines imagemFile is null at send time. insertProblema calls SaveDados(null, null), so url_photo and fullPath are not stored and the label reads send4. If the user long-presses the placeholder without having chosen a photo, both versions leave everything unchanged. A test should check that removal followed by sending takes the no-photo path. It should also check that picking a new photo afterwards still sets imagemFile and switches the label back to send2.

@@ -140,8 +140,20 @@
         mRelativeLayoutPhoto = findViewById(R.id.relative_photo);
         view2 = findViewById(R.id.view2);
         image_select = findViewById(R.id.image_select);
-        // The add-problem drawable is shown until a cropped photo replaces it in onActivityResult.
+        // The add-problem drawable is shown until a cropped photo replaces it in onActivityResult,
+        // and again after a long press removes that photo.
         Picasso.with(this).load(R.drawable.add_problema).placeholder(R.drawable.add_problema).into(image_select);
+        image_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cropped photo there is nothing to remove, so the press is not consumed.
+                if (imagemFile == null) {
+                    return false;
+                }
+                removerImagem();
+                return true;
+            }
+        });
         mProblema = findViewById(R.id.problema);
         mEnd = findViewById(R.id.endereco);
         mCidade = findViewById(R.id.cidade);
@@ -338,6 +350,17 @@
         CropImage.activity(imageUri)
                 .setAutoZoomEnabled(true)
                 .start(this);
+    }
+
+    /**
+     * Discards the cropped photo so the report is sent without one: insertProblema then goes
+     * straight to SaveDados, the placeholder returns and the button shows the no-photo label.
+     */
+    private void removerImagem() {
+        imagemFile = null;
+        mCropImageUri = null;
+        mEnviar.setText(R.string.send4);
+        Picasso.with(this).load(R.drawable.add_problema).placeholder(R.drawable.add_problema).into(image_select);
     }
 
 
